The logon page used when a request must log on again is hard-wired to "logon.jsp". A deployment cannot point at a page in another folder or at an external logon site. As a result, the branch that posts to an absolute http address and the context-root stripping can never take effect. Deployers should be able to name the logon page through a "logonPage" init parameter, either on the servlet or for the whole web application. When nothing is configured, the current "logon.jsp" behaviour should stay exactly as it is.

Today getLogonPage ignores its request argument and always returns "logon.jsp". logonAgain then decides what to do with that value. If it starts with "http://" after lowercasing and trimming, it posts to it through PostURL with a callerURL parameter. Otherwise it strips a leading context root, makes sure there is a leading slash, sets the callerURL attribute and forwards through the servlet context's dispatcher. With a constant relative page, only the last path ever runs. The absolute-address branch is dead, and so is the context-root strip, because "logon.jsp" never starts with the root followed by a slash. The logic for richer values exists, but nothing feeds it one.

The natural source for such a value is the ServletConfig that logonAgain already receives. MainServlet calls logonAgain with getServletConfig(), so an init-param on that servlet is the closest setting. A context-param suits a deployment that wants one value for the whole application. I will read the servlet's init parameter first and fall back to the servlet context's parameter of the same name. Both are looked up under "logonPage", kept in a public constant so the name is written down once. A private constant holds the existing default "logon.jsp".

I considered taking the page from the request instead, since getLogonPage already has that parameter. A request value would let any client choose where it is sent to log on. The page is a deployment decision, so configuration is the right place. The request parameter stays in the signature, unused as before, and the method gains the config argument. It is private, so only the single call in logonAgain changes.

Blank handling matters. An init-param written as an empty element or as whitespace should count as unset rather than produce a forward to "/". A small isBlank helper covers null and whitespace-only values, and a blank servlet value falls through to the context value, then to the default. A non-blank value is returned trimmed. The http test already trims before comparing, but postURL.setUrl and the dispatcher both receive the untrimmed string. Trimming once at the source keeps stray whitespace from the deployment descriptor out of both.

I also guard against a null config. The http branch never touched config before. A caller that passes null and reaches the post path should not fail just because the page is now looked up. With a null config the default is used, which is what such a caller gets today. The forward path would still fail on a null config exactly as it does now.

Some examples. With no parameters set, the page is "logon.jsp", which becomes "/logon.jsp" for the dispatcher; that is identical to today. With logonPage set to "/app/logon.jsp" and a context root of "/app", the prefix test now succeeds and the forward goes to "/logon.jsp". This is the case the existing comment describes, reachable at last. With "secure/login.jsp", the forward goes to "/secure/login.jsp". With "  http://host/logon  " in the servlet's init-param, the value is trimmed. The request is then posted to that address with callerURL built from the request URL. Before this change, that configuration was impossible.

Several comments need updating. The class header should say where the page comes from and what the default is. The Javadoc on getLogonPage claims it returns a fixed page and ignores the request, so it must describe the lookup order instead. The comments inside logonAgain stay true as written.

A test should pin down the lookup order with a mocked ServletConfig and ServletContext. The servlet init-param should win over the context-param. A blank servlet value should fall back to the context value. Both missing should give "/logon.jsp" on the dispatcher. A value under the context root should lose its prefix. An http address should be posted to rather than forwarded. A padded value should reach the dispatcher without its surrounding whitespace.

@@ -4,6 +4,10 @@
  * Otherwise it forwards inside the web application with a callerURL request attribute. One static
  * SessionListener is shared by all callers; getLogonListener exposes it and getLononCount reads
  * its count.
+ *
+ * The logon page is read from the "logonPage" init parameter of the servlet whose config is
+ * passed to logonAgain, then from the web application's context parameter of the same name. When
+ * neither is set, or both are blank, the relative page "logon.jsp" is used.
  */
 package charisma.web.sys.logon;
 
@@ -25,16 +29,41 @@
      */
     private static final SessionListener logonListener = new SessionListener();
 
+    /**
+     * Name of the servlet init parameter, or web application context parameter, that names the
+     * logon page.
+     */
+    public static final String LOGON_PAGE_PARAM = "logonPage";
+
+    /**
+     * Logon page used when no logon page is configured.
+     */
+    private static final String DEFAULT_LOGON_PAGE = "logon.jsp";
+
     private LogonUtil() {
 
     }
         
     /**
-     * Returns the fixed relative page "logon.jsp" and ignores the request, so logonAgain forwards
-     * with that value.
+     * Returns the logon page named by the servlet's LOGON_PAGE_PARAM init parameter, or failing
+     * that by the web application's context parameter of the same name. A missing or blank value
+     * falls back to the relative page "logon.jsp". The value is trimmed, so logonAgain posts to it
+     * when it is an absolute http address and forwards to it otherwise.
      */
-    private static String getLogonPage(HttpServletRequest request) throws CharismaException {
-            return "logon.jsp";
+    private static String getLogonPage(HttpServletRequest request, ServletConfig config)
+                    throws CharismaException {
+            String logon = null;
+            if (config != null) {
+                    logon = config.getInitParameter(LOGON_PAGE_PARAM);
+                    if (isBlank(logon) && config.getServletContext() != null) {
+                            logon = config.getServletContext().getInitParameter(LOGON_PAGE_PARAM);
+                    }
+            }
+            return isBlank(logon) ? DEFAULT_LOGON_PAGE : logon.trim();
+    }
+
+    private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
     }
     
     public static SessionListener getLogonListener() {
@@ -53,7 +82,7 @@
                     HttpServletResponse response, ServletConfig config)
                     throws CharismaException {
             String myQueryString = RequestUtil.getMyQueryString(request);
-            String logon = getLogonPage(request);
+            String logon = getLogonPage(request, config);
 
             if (logon.toLowerCase().trim().startsWith("http://")) {
                     PostURL postURL = new PostURL();
